The start-screen tests check each consent route only once and leave important outcomes unpinned. Only the direct "agree" route proves that consent is remembered. Agreeing through the privacy text could be forgotten without any test failing. Nothing checks that declining twice remembers nothing, so the next start asks again. Nothing checks that each step replaces the previous dialog rather than stacking a new one on top. The privacy text dialog is never tested against the back key. Every route should pin down what is on screen, what is started, and what the following launch does.

Today the tests find a dialog with `shown`, which returns the first fragment of a given type whose dialog exists and is showing. They click its buttons, idle the main looper, and then look for the next dialog. That proves the wanted dialog appeared. It does not prove the previous one went away. The comment in the declining test says the confirmation "takes its place", but the assertions only ask for the confirmation. If the agreement dialog stayed showing underneath, `shown(activity, PrivacyConfirmDialog.class)` would still return the confirmation and the test would pass. A user would then see two stacked consent dialogs.

The second gap is memory across launches. The header comment says consent is remembered between launches within a test. Only the first test exercises this, and only with `assertTrue(launch().isFinishing())` after the direct agree. The privacy-text route ends with `click(content.binding.btnSubmit)`, which also leads to the main screen. It stops after checking the started intent. It never checks that the start screen finishes on that route, and it never launches again. If that route starts the main screen without storing consent, every later start would ask again, and no test would notice.

The opposite direction is also open. `decliningTwiceClosesTheApp` ends with the activity finishing and no started activity, but never launches again. A refusal that got stored as consent, or a flag that marks "asked" in a way that skips the dialog, would make the next start go straight to the main screen. None of the present assertions would object.

The privacy text dialog is the one step the back key is never sent to. The third test's javadoc says the back key leaves each choice showing, but the test only presses back on the agreement and the confirmation. Reading the text is the last step before agreeing. If back dismissed it, the user would be left on an empty start screen.

I want one helper that asserts "this consent dialog is showing and no other consent dialog is". I will use it wherever a test currently expects a dialog. It calls `shown` for the wanted type and fails with the type's simple name if that returns null. It then walks a fixed list of the three consent dialog types, `UserAgreementDialog`, `PrivacyConfirmDialog` and `PrivacyContentDialog`, and asserts `shown` is null for each of the others. It returns the found dialog, so call sites like `click(shown(...).binding.btnCancel)` can become `click(assertOnlyShown(...).binding.btnCancel)` without an extra local.

I considered scanning all fragments of the manager for any showing DialogFragment other than the wanted one. That would also catch unrelated dialogs the start screen might show, such as a loading indicator. It could make the tests fragile for reasons that have nothing to do with consent. Restricting the check to the three consent types keeps it about the flow under test. It also reuses `shown`, which already skips dismissed dialogs still attached to the manager.

The list needs a declared type of `List<Class<? extends DialogFragment>>`. I build it with an explicit type witness on `Arrays.asList` so inference does not settle on a narrower bound. Inside the helper I compare classes with `equals` rather than `!=`, which avoids any fuss over comparing a `Class<T>` with a wildcard class.

The second helper describes a start after consent was given. It asserts that the activity is finishing. It asserts that the next started activity is not null and names `MainActivity`. It asserts that none of the three consent dialogs is showing. It replaces the first test's `assertTrue(launch().isFinishing())`. It keeps that exact check and adds the target of the start and the absence of dialogs, so nothing is loosened. The same helper closes the privacy-text route, so both ways of agreeing are held to the same standard.

In the first test, `assertOnlyShown` replaces the pair of `shown` and `assertNotNull`; its own not-null assertion keeps that check. After agreeing, I also assert that a second `getNextStartedActivity()` returns null. Robolectric's shadow hands out started intents one at a time, so this pins down that exactly one screen was started, not the main screen plus something else.

The declining-into-privacy test gets the most. After the first cancel I assert `assertFalse(activity.isFinishing())`, which turns the comment "closes nothing yet" into a check. Each dialog lookup becomes `assertOnlyShown`. Before submitting the privacy text I send `back(content)` and look the dialog up again, so a back press that dismissed it would fail on the lookup. After the submit I keep the equality on the started intent's class name but hold the intent in a local and assert it is not null first. A missing start then fails with an assertion rather than a NullPointerException. I add `assertTrue(activity.isFinishing())`, matching what the direct agree already asserts. The test ends with a second launch checked by the straight-on helper.

In `decliningTwiceClosesTheApp` the back presses and cancels use `assertOnlyShown`. The comment that explained why `shown` is asked again is rewritten, because it no longer describes the calls. The existing finishing check and the null next-started-activity check stay as they are. After them I launch again and assert three things: the new activity is not finishing, only the agreement dialog is showing, and nothing has been started. That is the "asks again from the beginning" outcome. The javadoc on the test gets a clause saying the refusal is not remembered.

Here is one example. Suppose the agreement dialog's cancel shows the confirmation without dismissing itself. Under the present lines, `shown(activity, PrivacyConfirmDialog.class)` is non-null and the test passes. Under the new lines, the loop finds `shown(activity, UserAgreementDialog.class)` non-null and fails with "UserAgreementDialog is still showing".

Here is a second. Suppose the privacy text's submit starts `MainActivity` but does not store consent. Today the test passes after the class-name equality. With the change, the second `launch()` shows the agreement dialog and does not finish. The straight-on helper's `assertTrue(activity.isFinishing())` fails, and if it got past that, the dialog check would fail too.

The new calls need imports for `assertFalse`, `assertNull`, `java.util.Arrays` and `java.util.List`, all from libraries the file already uses or the standard library. The header comment at the top also has to change. It currently points to "the second launch in the first test" as the only evidence of memory. It will say instead that both ways of agreeing let a second launch go straight on, that declining twice remembers nothing, and that only one consent dialog shows at each step. No production code changes, and every existing assertion is still present, either directly or inside a helper that makes it.

@@ -5,12 +5,16 @@
  * it and drains the main looper, so the dialog fragment is committed and showing; shown() then
  * finds a visible dialog by its type. Every click is followed by idling the main looper, so the
  * next dialog or started activity is in place before it is checked. Consent is remembered between
- * launches within a test, as the second launch in the first test shows.
+ * launches within a test: both ways of agreeing let a second launch go straight on, while declining
+ * twice remembers nothing and the next launch asks again. At every step only one of the consent
+ * dialogs is showing.
  */
 package com.first.football.main.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.first.football.ScreenSupport.click;
 import static com.first.football.ScreenSupport.texts;
@@ -35,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import app.login.fragment.PrivacyConfirmDialog;
 import app.login.fragment.PrivacyContentDialog;
@@ -87,11 +93,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The three dialogs of the consent flow, in the order a declining user meets them. */
+    private static final List<Class<? extends DialogFragment>> CONSENT_DIALOGS =
+            Arrays.<Class<? extends DialogFragment>>asList(
+                    UserAgreementDialog.class, PrivacyConfirmDialog.class, PrivacyContentDialog.class);
+
+    /**
+     * Asserts that the dialog of the given type is showing and none of the other consent dialogs
+     * is, so a step that should replace one dialog by the next cannot leave both on screen.
+     * Returns the showing dialog.
+     */
+    private static <T extends DialogFragment> T assertOnlyShown(StartActivity activity, Class<T> type) {
+        T dialog = shown(activity, type);
+        assertNotNull(type.getSimpleName() + " is not showing", dialog);
+        for (Class<? extends DialogFragment> other : CONSENT_DIALOGS) {
+            if (!other.equals(type)) {
+                assertNull(other.getSimpleName() + " is still showing", shown(activity, other));
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Checks a start after consent was given: the start screen finishes at once, opens the main
+     * screen and shows none of the consent dialogs.
+     */
+    private static void assertGoesStraightOn(StartActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        for (Class<? extends DialogFragment> type : CONSENT_DIALOGS) {
+            assertNull(type.getSimpleName() + " is shown again", shown(activity, type));
+        }
+    }
+
     @Test
     public void firstStartAsksForConsentAndAgreeingOpensTheMainScreen() throws Exception {
         StartActivity activity = launch();
-        UserAgreementDialog consent = shown(activity, UserAgreementDialog.class);
-        assertNotNull(consent);
+        UserAgreementDialog consent = assertOnlyShown(activity, UserAgreementDialog.class);
         // The texts and the picture are taken from the dialog's own window, which is separate from
         // the activity's decor view.
         View dialogRoot = consent.getDialog().getWindow().getDecorView();
@@ -108,46 +148,65 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // A second start goes straight on.
-        assertTrue(launch().isFinishing());
+        // Only the main screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second start goes straight on to the main screen without asking again.
+        assertGoesStraightOn(launch());
     }
 
     @Test
     public void decliningLeadsToThePrivacyTextWhoseConfirmGoesOn() {
         StartActivity activity = launch();
         // Declining the agreement closes nothing yet; a confirmation dialog takes its place.
-        click(shown(activity, UserAgreementDialog.class).binding.btnCancel);
-        shadowOf(Looper.getMainLooper()).idle();
-        PrivacyConfirmDialog confirm = shown(activity, PrivacyConfirmDialog.class);
-        assertNotNull(confirm);
+        click(assertOnlyShown(activity, UserAgreementDialog.class).binding.btnCancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        PrivacyConfirmDialog confirm = assertOnlyShown(activity, PrivacyConfirmDialog.class);
         click(confirm.binding.btnSubmit);
         shadowOf(Looper.getMainLooper()).idle();
-        PrivacyContentDialog content = shown(activity, PrivacyContentDialog.class);
-        assertNotNull(content);
+        PrivacyContentDialog content = assertOnlyShown(activity, PrivacyContentDialog.class);
         // The privacy text must have been filled in, not merely shown empty.
         assertTrue(content.binding.tvContent.getText().length() > 0);
+        // Like the other choices, the privacy text stays through a back press; confirming it is
+        // the only way on.
+        back(content);
+        content = assertOnlyShown(activity, PrivacyContentDialog.class);
         click(content.binding.btnSubmit);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** The back key leaves each choice showing (the start screen holds nothing else); declining twice closes the app. */
+        // Confirming the text counts as agreeing: the main screen starts and the start screen
+        // finishes, just as after the agreement dialog's own submit.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // That consent is remembered too, so a second start goes straight on.
+        assertGoesStraightOn(launch());
+    }
+
+    /**
+     * The back key leaves each choice showing (the start screen holds nothing else); declining
+     * twice closes the app without remembering the refusal.
+     */
     @Test
     public void decliningTwiceClosesTheApp() {
         StartActivity activity = launch();
-        // After the back press the agreement dialog must still be showing: shown is asked for it
-        // again and its cancel clicked, which would fail on null.
-        back(shown(activity, UserAgreementDialog.class));
-        click(shown(activity, UserAgreementDialog.class).binding.btnCancel);
+        // After the back press the agreement dialog must still be showing, and no other consent
+        // dialog may have appeared in its place.
+        back(assertOnlyShown(activity, UserAgreementDialog.class));
+        click(assertOnlyShown(activity, UserAgreementDialog.class).binding.btnCancel);
         shadowOf(Looper.getMainLooper()).idle();
         // The confirmation likewise survives a back press; only its cancel, the second refusal,
         // finishes the activity.
-        back(shown(activity, PrivacyConfirmDialog.class));
-        click(shown(activity, PrivacyConfirmDialog.class).binding.btnCancel);
+        back(assertOnlyShown(activity, PrivacyConfirmDialog.class));
+        click(assertOnlyShown(activity, PrivacyConfirmDialog.class).binding.btnCancel);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // No screen is started on the way out.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A refusal is not remembered: the next start asks for consent again from the beginning.
+        StartActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertOnlyShown(again, UserAgreementDialog.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
